Only the game_exit command is moved onto the main thread before it reaches DanglePay. Login and pay calls go to DanglePay directly on whatever thread the game uses. When the game calls from its own render or script thread, the login screen or payment dialog then opens off the UI thread, which Android does not support.

Login and pay should reach DanglePay on the main thread, as exit already does. Calls made on the main thread should behave as they do now. The return values of the command entry point should not change.

Right now `SdkLogic` uses two styles of forwarding. `sdkLogin` calls `DanglePay.Login()` straight away. `sdkPay` calls `DanglePay.Pay(iPayCode, strOrderId, strExtra, fPayPrice)` straight away. `sdkCommand` is the odd one: for game_exit it builds a `Message` with `what = 0`, sends it to `handlerMsg`, and returns "2". `SdkCommondMsgHandler.handleMessage` then calls `DanglePay.Quit()` for every message, whatever its `what` is. So exit already goes through a handler, while login and pay do not.

That split only matters because of threads. A `Handler` built with the no-argument constructor binds to the looper of the thread that creates it. `handlerMsg` is created in `Ini`, and `Ini` receives the activity, so it is probably called from `onCreate` on the main thread. As a result, exit reaches `DanglePay` on the UI thread no matter where `sdkCommand` was called. Login and pay get no such help. These generic `SdkLogicBase` entry points are probably called from the game engine's own thread. If so, the login UI and the payment dialog are shown from a non-UI thread, which Android does not reliably allow. The header comment even says these calls are "passed straight to DanglePay", so this is the current design and not an accident somewhere else.

The wanted outcome is that login and pay arrive on the main thread the same way exit does. The handler already exists, so the obvious route is to give each operation its own message code and have `handleMessage` dispatch on `msg.what`. I will add `MSG_GAME_EXIT`, `MSG_LOGIN` and `MSG_PAY` as static constants on `SdkLogic`. `MSG_GAME_EXIT` stays 0, so the message `sdkCommand` sends keeps its current value. The nested handler is static but still sees the outer class's static constants, so the `switch` can use them by name.

Pay needs its four arguments carried across the thread hop. I considered putting them in a `Bundle`, but a small immutable `PayRequest` holder in `msg.obj` is simpler. It keeps `fPayPrice` a float without any key strings, and the handler only has to unpack it and call `DanglePay.Pay` with the same four values `sdkPay` passes today. `iInfullType` is not forwarded now and will not be forwarded then either.

I do not want to change behaviour for callers that are already on the main thread. A call from the UI thread today runs `DanglePay.Login()` or `DanglePay.Pay(...)` before `sdkLogin`/`sdkPay` returns. Posting it would delay it until the looper reaches it. That delay is probably harmless, but it is still a change nobody asked for. So I will add a private `isOnMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the call runs inline as it does now, and only calls from other threads are posted. Exit keeps its current behaviour and is always posted. The comment in `sdkCommand` says that deferral is deliberate, so I leave it alone apart from naming the message code.

To make the target thread certain instead of inferred, the handler should bind to `Looper.getMainLooper()` explicitly through a constructor that calls `super(Looper.getMainLooper())`. Without that, if `Ini` ever ran on a background thread that has a looper, "posting to the handler" would mean "posting to that thread", and the whole point would be lost. This needs a new `android.os.Looper` import. `Handler(Looper)` is part of the platform API the file already uses.

Edge cases. `handleMessage` used to call `Quit()` for any message. Now only `MSG_GAME_EXIT` quits, and unknown codes fall to a default branch that does nothing. `handlerMsg` is public, but its only sender is probably `sdkCommand`, and that always used 0, so nothing that reaches it today changes outcome. Posting from a background thread needs `handlerMsg` to exist, which means `Ini` must have run. That is the same precondition `sdkCommand` already documents, and before `Ini` `DanglePay` is not initialised anyway. Messages that sit in the queue keep their order, so a login sent just before a pay from the same thread still reaches `DanglePay` first. `msg.obj` is only read in the `MSG_PAY` branch, where `sdkPay` always sets it to a `PayRequest`. `super.handleMessage(msg)` stays at the end as it is now, and the `"SdkCommondMsgHandler"` print text stays the same.

Two examples. Today `sdkPay(6, "A100", "x", 6.0f, 1)` called from a game thread runs `DanglePay.Pay(6, "A100", "x", 6.0f)` on that game thread. With the change, the same call sends a `MSG_PAY` message carrying those four values, and the main looper runs `DanglePay.Pay(6, "A100", "x", 6.0f)`. Called from the UI thread, it runs inline exactly as before. `sdkCommand("GAME_EXIT", ...)` still matches through `equalsIgnoreCase`, sends a message whose `what` is 0 (now spelled `MSG_GAME_EXIT`), and returns "2". Any other command still returns "1" and sends nothing.

The header comment at the top of the file has to change. After this work, login and pay are no longer simply passed straight through, and the handler no longer serves only game_exit. I will rewrite that sentence to say that lifecycle calls go straight through, while login and pay go through the main-thread handler when called from another thread. The comment inside `handleMessage` ("Every message opens the exit dialog, whatever its what value") also becomes false, so I will replace it with one that describes dispatch by `what`. The comment in `sdkPay` about results arriving through callbacks stays true, and I will add a line saying where the call now runs.

Other approaches the code might suggest: `Activity.runOnUiThread` on `m_mainActivity` would need `Runnable`s and would bypass the handler that already serves exit, which would leave two mechanisms for one job. Blocking the caller until the main thread has run the call would risk deadlock if the main thread is waiting on the game thread. Posting fits the callback-based results that `sdkPay` already describes.

A test should check that a pay call from a background thread reaches `DanglePay.Pay` on the main looper with the same four arguments. It should check that a main-thread call still runs before `sdkPay` returns. It should check that `sdkCommand("game_exit", ...)` returns "2" and leads to exactly one `Quit`. Finally, it should check that a message with an unknown `what` no longer triggers `Quit`.

@@ -1,19 +1,25 @@
 /*
  * Adapts the generic SdkLogicBase entry points to DanglePay. Ini stores the activity, reads the
- * network operator and creates the command handler, then initialises DanglePay. Login, pay and
- * lifecycle calls are passed straight to DanglePay, and the game_exit command goes through a
- * Handler message that opens the exit dialog.
+ * network operator and creates the command handler, then initialises DanglePay. Lifecycle calls
+ * are passed straight to DanglePay. Login and pay run directly when called on the main thread and
+ * are otherwise posted to the main-thread Handler, and the game_exit command always goes through
+ * a Handler message that opens the exit dialog.
  */
 package com.pelranor.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelranor.common.GlobalMethod;
 import com.pelranor.common.SdkLogicBase;
 
 public class SdkLogic extends SdkLogicBase {
+
+	static final int MSG_GAME_EXIT = 0;
+	static final int MSG_LOGIN = 1;
+	static final int MSG_PAY = 2;
 
 	public static Activity m_mainActivity;
 	int m_iNetWorkOperator = 0;
@@ -32,7 +38,14 @@
 			String P5) {
 		System.out.println("sdkLogin in sdkLogic ----- " + strLoginType + " " + P2
 				+ " " + P3 + " " + P4 + " " + P5 + ":");
-		DanglePay.Login();
+		// The login UI must be opened on the main thread; calls from other threads are posted
+		// to handlerMsg, which requires Ini to have run.
+		if (isOnMainThread()) {
+			DanglePay.Login();
+		} else {
+			Message msg = handlerMsg.obtainMessage(MSG_LOGIN);
+			handlerMsg.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -41,8 +54,15 @@
 		System.out.println("sdkPay in sdkLogic ----- " + iPayCode + " " + strOrderId
 				+ " " + strExtra + " " + fPayPrice + " " + iInfullType + ":");
 		// Pay either opens the payment dialog or, when not logged in, starts login first; the
-		// result comes later through callbacks, not as a return value here.
-		DanglePay.Pay(iPayCode, strOrderId, strExtra, fPayPrice);
+		// result comes later through callbacks, not as a return value here. The dialog must be
+		// opened on the main thread, so calls from other threads are posted to handlerMsg.
+		if (isOnMainThread()) {
+			DanglePay.Pay(iPayCode, strOrderId, strExtra, fPayPrice);
+		} else {
+			Message msg = handlerMsg.obtainMessage(MSG_PAY,
+					new PayRequest(iPayCode, strOrderId, strExtra, fPayPrice));
+			handlerMsg.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 			// Posting the message defers Quit to the handler's message loop instead of calling it
 			// inside this method.
 			Message msg = new Message();
-			 msg.what = 0;
+			 msg.what = MSG_GAME_EXIT;
 			 handlerMsg.sendMessage(msg);
 			strRet = "2";
 		}
@@ -89,13 +109,48 @@
 		// amount.
 		return "null";
 	}
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	static final class PayRequest {
+		final int iPayCode;
+		final String strOrderId;
+		final String strExtra;
+		final float fPayPrice;
+
+		PayRequest(int iPayCode, String strOrderId, String strExtra, float fPayPrice) {
+			this.iPayCode = iPayCode;
+			this.strOrderId = strOrderId;
+			this.strExtra = strExtra;
+			this.fPayPrice = fPayPrice;
+		}
+	}
+
 	static class SdkCommondMsgHandler extends Handler {
+
+		SdkCommondMsgHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message opens the exit dialog, whatever its what value.
+			// Dispatches on the what value; unknown values are ignored.
 			System.out.println("SdkCommondMsgHandler");
-			DanglePay.Quit();
+			switch (msg.what) {
+			case MSG_GAME_EXIT:
+				DanglePay.Quit();
+				break;
+			case MSG_LOGIN:
+				DanglePay.Login();
+				break;
+			case MSG_PAY:
+				PayRequest req = (PayRequest) msg.obj;
+				DanglePay.Pay(req.iPayCode, req.strOrderId, req.strExtra, req.fPayPrice);
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	}
